When a client process dies, or a binder transaction to it fails, while the service is sending it a prop change, a toast or the id of a new view model, the RemoteException escapes into the service's own code and can bring down the process that other clients share. A view model whose id never reached its client may also be left behind. Such a failure should affect only the client concerned: it should be logged with enough detail to tell which call and which view model failed, and no unreachable view model should remain. A failed handover of the service interfaces should also be logged with a readable message.

The service talks back to its clients through callback.onPropChanged, holderCallback.showToast and callback.onViewModelCreated. The first two sit directly inside a runIfBinderAlive block, and none of the three has a catch of its own. These are binder calls into another process, so each can throw RemoteException. Kotlin has no checked exceptions, so nothing at the call sites reminds us of that. The only place I am touching that already expects this failure is the handover of the service interfaces, where a catch for RemoteException logs the exception with a null message.

The alive check is not enough. Judging by its name, runIfBinderAlive tests the binder and then runs the block, so the client can still die between the test and the transaction. A live client is not safe either, because newValue.toRemoteMap() can produce a map that is too large for a transaction, and that failure is also a RemoteException. I still have to check whether runIfBinderAlive swallows exceptions itself. If it does, catching inside the block still gives a log line that names the call and the view model, which a general helper cannot know.

Take a prop change with prop = 12 on view model id 3, whose client dies just after the check. Today onPropChanged throws, and the exception passes through handlePropChanged into whatever code changed the prop, unless runIfBinderAlive stops it. With the new code the exception ends inside the block, and the log says "client callback failed: id = 3, call = onPropChanged(prop = 12)", with the exception attached. The code that changed the prop carries on.

Props and toasts need the same treatment, so I put it in one private function, callClient, which takes the callback, the id, a name for the call and the call itself. It keeps the runIfBinderAlive check, so a client already known to be dead is skipped as before. Changing runIfBinderAlive itself would be the other obvious route, but it lives in a shared extensions package and other callers may rely on how it lets exceptions through. It also has no view model id to put in a message.

I catch RemoteException only. A RuntimeException from these blocks would more likely point to a bug, for example in the conversion done by toRemoteMap, and hiding it would make it harder to find. For the same reason a lost prop change or toast is not retried. If the client is dead there is nobody to receive it, and if the map is too large a second attempt fails in the same way.

Creation needs more than a log line, because it can fail at two points with different consequences. The first is binder.linkToDeath, which throws when the client process is already gone. At that point neither the recipient nor the view model has been stored, since deathRecipients[viewModelId] is assigned on the following line and the view model is built after that. The right reaction is to log and leave the block. For id 7 the present line throws out of the block, while the new code logs "create failed, client is gone: id = 7" and builds nothing.

The second point is callback.onViewModelCreated, which comes last. By then the view model exists, but the client has not learned its id if the call fails, so it can never ask for that view model to be destroyed. If the client has died, the death recipient should clean up. If the transaction failed for another reason, the view model would probably stay until that client exits. So the catch calls destroyIfNeeded after logging, and id 7 does not linger in either case.

Calling destroyIfNeeded there can coincide with the death recipient calling it for the same id. Both calls go through ActivityTracker.runOnMainThread, and the function starts by looking the view model up in viewModels, so whichever call comes second should find nothing to destroy. The recipient stays linked on this path, as the function's comment already says of a client death. The comment names the death recipient as the only caller, which stops being true, so I am rewording it to cover the failed creation and a recipient that fires late.

In the handover of the service interfaces, the catch keeps its behaviour and only gains a message in place of null. Nothing changes for clients whose calls succeed: they get the same callbacks with the same arguments, and onShow still returns null.

A test can use a callback whose methods throw RemoteException on demand. The existing tests already build this service with Robolectric, so the setup is at hand. It should pin down that a throwing onPropChanged or showToast does not reach the code that triggered it, that a throwing onViewModelCreated leaves no entry for that id in viewModels, and that a binder whose linkToDeath throws never gets a view model. One more case should check that a second client still receives its prop changes after the first one has failed.

@@ -71,7 +71,8 @@
                     callback?.setViewModelInterface(viewModelService)
                     LoggerHolder.log(6, "Log", "end wait service", null, "unknown_file", "unknown_method", 0)
                 } catch (e: RemoteException) {
-                    LoggerHolder.log(3, "Log", null, e, "unknown_file", "unknown_method", 0)
+                    LoggerHolder.log(3, "Log", "handing service interfaces to client failed", e,
+                        "unknown_file", "unknown_method", 0)
                 }
             }
         }
@@ -85,9 +86,29 @@
     ) : StatefulViewModel.PropChangedHandler {
         override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
             getViewModelHolder(viewModelId)?.callback?.let { callback ->
-                runIfBinderAlive(callback.asBinder()) {
+                callClient(callback, viewModelId, "onPropChanged(prop = $prop)") {
                     callback.onPropChanged(prop, newValue.toRemoteMap())
                 }
+            }
+        }
+    }
+
+    // Runs one call on a client's callback. The client can die after the alive check, and a
+    // transaction can fail while it lives, so a RemoteException is logged with the call and the id
+    // and goes no further; one broken client must not take the service down for the others.
+    private fun callClient(
+        callback: ViewModelCallbackInterface,
+        viewModelId: Int,
+        callName: String,
+        call: () -> Unit
+    ) {
+        runIfBinderAlive(callback.asBinder()) {
+            try {
+                call()
+            } catch (e: RemoteException) {
+                LoggerHolder.log(3, "Log",
+                    "client callback failed: id = $viewModelId, call = $callName",
+                    e, "unknown_file", "unknown_method", 0)
             }
         }
     }
@@ -112,7 +133,15 @@
                         LoggerHolder.log(6, "Log", "remote death: $viewModelId", null, "unknown_file", "unknown_method", 0)
                         destroyIfNeeded(viewModelId)
                     }
-                    binder.linkToDeath(recipient, 0)
+                    try {
+                        binder.linkToDeath(recipient, 0)
+                    } catch (e: RemoteException) {
+                        // The client died after the alive check; nothing is stored yet, so there
+                        // is nothing to clean up.
+                        LoggerHolder.log(3, "Log", "create failed, client is gone: id = $viewModelId", e,
+                            "unknown_file", "unknown_method", 0)
+                        return@runIfBinderAlive
+                    }
                     deathRecipients[viewModelId] = recipient
 
                     val viewModel =
@@ -127,7 +156,7 @@
                         override fun onShow(param: Variant.Map, listener: StatefulViewModel.UIActionListener): Toast2? {
                             val holder = getViewModelHolder(viewModelId)
                             holder?.callback?.let { holderCallback ->
-                                runIfBinderAlive(holderCallback.asBinder()) {
+                                callClient(holderCallback, viewModelId, "showToast") {
                                     holderCallback.showToast(param.variant.toRemoteMap())
                                 }
                             }
@@ -136,7 +165,16 @@
                             return null
                         }
                     })
-                    callback.onViewModelCreated(viewModelId)
+                    try {
+                        callback.onViewModelCreated(viewModelId)
+                    } catch (e: RemoteException) {
+                        // Without the id the client can never destroy this view model, so it is
+                        // torn down here.
+                        LoggerHolder.log(3, "Log",
+                            "create failed, client did not get the id: id = $viewModelId",
+                            e, "unknown_file", "unknown_method", 0)
+                        destroyIfNeeded(viewModelId)
+                    }
                 }
             }
         }
@@ -218,8 +256,10 @@
             }
         }
 
-        // Called from the death recipient; unlike destroy, it leaves the navigator context alone
-        // and only drops the recipient from the map without unlinking it.
+        // Called from the death recipient, and from createViewModel when the client could not be
+        // told the id. Unlike destroy, it leaves the navigator context alone and only drops the
+        // recipient from the map without unlinking it; a recipient that fires later finds no view
+        // model and does nothing.
         private fun destroyIfNeeded(viewModelId: Int) {
             ActivityTracker.runOnMainThread {
                 val viewModel = viewModels[viewModelId]?.viewModel
